The permissions launcher for activities only reports a single yes or no. When a request is refused, a screen cannot tell which permissions were refused, or whether asking again is still likely to show a dialog. A request that comes back with no answers at all even counts as granted.

Activities should be able to register for a permission result that says which permissions were granted, which were refused but can be asked for again, and which are probably blocked. It should also recognise an unanswered request. Screens using the existing yes or no launcher must see no difference.

The current registerPermissionsLauncher registers the RequestMultiplePermissions contract, which delivers a map from permission name to a granted flag. The callback passes that map through allPermissionsGranted, a plain map.all over the flags, and hands the caller only the resulting Boolean. Everything the platform said about individual permissions is thrown away at that point, and a screen has no way to get it back from the launcher.

Two kinds of information are lost. One is which permission was refused: a screen that asks for the camera and the microphone may be able to go on without the second, but false looks the same in either case. The other is what the screen can usefully do next. After an ordinary refusal it can explain itself and ask again, while after a lasting refusal another request returns at once without a dialog, and only the system settings help.

The empty map is the awkward corner. The existing comment already says it yields true, because all on an empty map is true. The platform can return an empty result when a permission request is interrupted, so a screen may be told that everything is granted although nobody answered. I don't want to change that verdict under existing callers, since some may launch with an empty array and rely on true. The richer result should make the case visible instead.

I considered giving registerPermissionsLauncher an optional second callback. Kotlin makes that risky here: placed after onAction, it would capture the trailing lambda that callers probably pass today, and placed before onAction, it would capture a function reference passed by position. A separate registerPermissionsOutcomeLauncher avoids both problems and leaves the old signature, body and results as they are. Only the comment inside the old function changes, to point readers who care about the empty case to the new launcher.

The new callback receives a PermissionsOutcome with three sets: granted, denied and likelyBlocked. Refused permissions are divided by ActivityCompat.shouldShowRequestPermissionRationale, which is the signal the platform offers once a request has been answered. I ask it inside the result callback rather than before launching, because the answer the user has just given is what changes it. ActivityCompat needs one import from the AndroidX core library that the activity classes used here already build on.

That signal is not perfect, and the name likelyBlocked says so on purpose. On newer Android versions a user can dismiss the first dialog without choosing, and the permission then comes back refused with no rationale due, exactly like a blocked one. A permission missing from the manifest looks the same too. Remembering earlier answers would need stored state, which is too much for a setup helper, so the comment on the property warns callers that a first dialog dismissed without a choice looks the same.

Take a result where CAMERA is true and RECORD_AUDIO is false, with a rationale due for the latter. Today the caller gets false and nothing more. With the outcome launcher, granted holds CAMERA, denied holds RECORD_AUDIO, likelyBlocked is empty and allGranted is false. If no rationale is due, RECORD_AUDIO moves to likelyBlocked and the other values stay the same, apart from denied becoming empty.

For an empty map, the old launcher still calls back with true. The new outcome has three empty sets, so isUnanswered is true and allGranted is false, because allGranted also requires at least one granted permission. This is the one place where the two launchers disagree about the overall verdict, and both comments mention it. For any map with at least one entry, allGranted matches what allPermissionsGranted returns.

The sorting itself lives in toPermissionsOutcome, which takes the result map and a function answering whether a rationale is due. Keeping the activity out of it means the rules can be tested without a device or a registered launcher, and it is internal rather than private for that reason. Every key in the map ends up in exactly one set: granted takes the true entries, and partition divides the rest in two.

Tests should pin down the mixed case above with the rationale function answering true and then false, an all-granted map, and the empty map with its isUnanswered flag. One more check worth having is that the rationale function is never asked about a granted permission. The registration rule does not change: the new launcher uses registerForActivityResult just like the old one, so it has to be set up before the activity is started, which the file comment already demands of launcher helpers.

@@ -4,6 +4,7 @@
  * starting Sentry reporting. The launcher helpers must be called before the activity reaches
  * STARTED, since registerForActivityResult requires early registration. Most helpers wrap their
  * work in runCatching and only print the stack trace, so a failure there never reaches the caller.
+ * Permission results come either as one yes or no, or as an outcome sorted by permission.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Result of one permission request. Each permission that was answered for is in exactly one set.
+internal data class PermissionsOutcome(
+    val granted: Set<String>,
+    // Refused, but the system is still willing to show the request dialog again.
+    val denied: Set<String>,
+    // Refused with no rationale due. This usually means the dialog will not appear again and only
+    // the system settings help, but a first dialog dismissed without a choice looks the same.
+    val likelyBlocked: Set<String>
+) {
+    // True when no permission was answered for, as happens when the request is interrupted.
+    val isUnanswered: Boolean
+        get() = granted.isEmpty() && denied.isEmpty() && likelyBlocked.isEmpty()
+
+    // Unlike the verdict of registerPermissionsLauncher, this is false for an unanswered request.
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && likelyBlocked.isEmpty()
+}
+
 internal fun AppCompatActivity.launchOnStarted(block: suspend CoroutineScope.() -> Unit) {
     // repeatOnLifecycle cancels the block whenever the activity drops below STARTED and runs it
     // again from the start on each return to STARTED.
@@ -37,9 +57,21 @@
 
 internal fun FragmentActivity.registerPermissionsLauncher(onAction: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
     // Reports true only when every requested permission was granted; an empty result map also
-    // yields true.
+    // yields true. Use registerPermissionsOutcomeLauncher to tell that case apart.
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         onAction(allPermissionsGranted(result))
+    }
+}
+
+internal fun FragmentActivity.registerPermissionsOutcomeLauncher(
+    onOutcome: (PermissionsOutcome) -> Unit
+): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The rationale is checked only now because the answer just given can change it.
+        val outcome = toPermissionsOutcome(result) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        onOutcome(outcome)
     }
 }
 
@@ -90,6 +122,17 @@
 private fun allPermissionsGranted(map: Map<String, Boolean>) =
     map.all { (_, isGranted) -> isGranted }
 
+// Takes the rationale check as a function so that the sorting can be tested without an activity.
+internal fun toPermissionsOutcome(
+    map: Map<String, Boolean>,
+    shouldShowRationale: (String) -> Boolean
+): PermissionsOutcome {
+    val granted = map.filterValues { isGranted -> isGranted }.keys
+    val refused = map.keys - granted
+    val (denied, likelyBlocked) = refused.partition(shouldShowRationale)
+    return PermissionsOutcome(granted, denied.toSet(), likelyBlocked.toSet())
+}
+
 private fun configureSentry(options: SentryAndroidOptions) {
     options.environment = "myid_sdk"
     // A session ends once the app stays in the background longer than 10 seconds.
